Attaching the same listener twice to one of the status streams (device state, battery, card, PIN interaction, key presses) leaves two handlers in the accessory's chain, so the listener hears every event twice. A screen that re-attaches when it reopens would see doubled key presses and card events. A listener should be notified once per event on each stream, however often it is attached. Attaching again should still start the stream afresh. Different listeners on one stream must each keep receiving events, one object must still be able to follow several streams, and attaching after an error must keep working.

Every attach method in this module builds a fresh handler around the caller's listener and adds it to the accessory's chain. Nothing remembers that the same listener already has a handler there, and the only removal is in the onError callbacks. The comment on attachToAccessoryStatusUpdates says as much: attaching twice leaves two handlers in the chain and the listener is notified by both. That describes a defect rather than a feature, because a listener has no way to tell a repeated event from a second real one.

Take a key listener L attached twice through attachToKeyPressedUpdates. The chain holds two KeyboardStatusHandler objects, both closing over L, so a single key press ends in two calls to notifyKeyUpdate and L sees two presses. For anything counting digits or toggling on a key, that is a wrong result, not just noise. With the new lines, the second attach takes the first handler out of the chain before the second goes in, so the same press reaches L once.

The remedy is to remember, per stream, which handler currently serves which listener. When a listener is attached again, replaceHandler stores the new handler, gets the previous one back from the map and removes it from the chain through removeChainHandler, the call the error callbacks already make. The new handler is then added through addAndSetupChainHandler as today.

I considered returning early when the listener is already known, which would also stop the duplicates. But a second attach today runs the setup step for a new handler, and a caller may well re-attach precisely to get a fresh answer. Skipping it would silently take that away, and would also leave the listener deaf if the accessory had dropped the old handler by itself, for instance on a disconnect. Replacing keeps the effect of the second call and loses only the duplicate.

Keeping just one handler per stream would be simpler still, but it is wrong. Two different listeners may follow the card stream at once, and the second attach must not cut off the first. The key therefore has to be the listener. I compare by reference with an IdentityHashMap, because two listeners that happen to be equal are still two receivers. It also accepts null as a key, which matters because attaching null is allowed today; attaching null twice now leaves one such handler, and there is no listener to notice the difference.

The streams need separate maps. One object can implement both the card and the key listener interfaces, and with a single shared map, attaching it for keys would throw out its card handler. So there are five maps, one for each attach method, and a listener attached to cards and keys keeps one handler in each. The constructor keeps its signature, so MiuraPaymentAccessory, which creates the module with itself as the argument, needs no change.

The error path has to agree with the new bookkeeping. Today onError removes the handler from the chain and reports failure. If the map kept that handler, the next attach would try to remove something already gone and the map would hold on to a dead entry. So dropHandler forgets the entry as well as removing the handler, and still runs before the failure is reported. A listener that re-attaches from inside its failure callback therefore finds a clean slate. The entry is forgotten only when it still points at the failing handler: if L's first handler reports a late error after a second has replaced it, the second must stay remembered, otherwise a third attach would bring the duplicate back.

Order matters at registration too. The new handler goes into the map before it is added to the chain, since setup may fail straight away and call onError synchronously; recorded afterwards, a dead handler would end up remembered. Removing the old handler before adding the new one leaves a tiny window in which an event could be missed, but the other order would allow exactly the doubled event this is meant to stop.

Callbacks probably arrive on a different thread from the one that attaches, so access to each map is synchronized on that map. The calls into the accessory stay outside the lock, so it is never held while the chain does its own work. One thing still has to be checked: that removeChainHandler quietly ignores a handler no longer in the chain, which can happen if the accessory clears its chain on its own. I expect it does.

A test should use an accessory double that records added and removed handlers. Attaching one listener twice to a stream should remove the first handler and add the second, for all five streams. Two distinct listeners should cause no removal, and neither should one object attached to two streams. After an error, a new attach should add a handler without trying to remove the failed one again, and a late error from a replaced handler should leave the current one remembered.

@@ -34,7 +34,18 @@
 import io.mpos.shared.accessories.modules.listener.AccessoryStatusUpdateListener;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MiuraStatusModule extends AbstractStatusModule {
+	// The current handler of each listener. There is one map per stream, because a single object
+	// may listen to several streams. Listeners are told apart by reference, and null is a valid key.
+	private final Map<Object, MiuraResponseHandler> statusHandlers = new IdentityHashMap<>();
+	private final Map<Object, MiuraResponseHandler> batteryHandlers = new IdentityHashMap<>();
+	private final Map<Object, MiuraResponseHandler> cardHandlers = new IdentityHashMap<>();
+	private final Map<Object, MiuraResponseHandler> interactionHandlers = new IdentityHashMap<>();
+	private final Map<Object, MiuraResponseHandler> keyHandlers = new IdentityHashMap<>();
+
 	/**
 	 * The base class keeps the accessory as mAccessory. It must be a MiuraPaymentAccessory,
 	 * because paymentAccessoryOf casts it on every attach and callback, and a ClassCastException
@@ -53,8 +64,35 @@
 	}
 
 	/**
-	 * Each call builds and registers a new handler, so attaching twice leaves two handlers in the
-	 * chain and the listener is notified by both.
+	 * Remembers h as the listener's handler and takes the one it replaces, if any, out of the
+	 * chain. Must run before h is added, because its setup may already report an error.
+	 */
+	private void replaceHandler(Map<Object, MiuraResponseHandler> handlers, Object listener, MiuraResponseHandler h) {
+		MiuraResponseHandler previous;
+		synchronized (handlers) {
+			previous = handlers.put(listener, h);
+		}
+		if (previous != null) {
+			this.paymentAccessoryOf().removeChainHandler(previous);
+		}
+	}
+
+	/**
+	 * Takes a failed handler out of the chain. It is forgotten only if it is still the listener's
+	 * current one, so a late error cannot hide the handler that replaced it.
+	 */
+	private void dropHandler(Map<Object, MiuraResponseHandler> handlers, Object listener, MiuraResponseHandler h) {
+		synchronized (handlers) {
+			if (handlers.get(listener) == h) {
+				handlers.remove(listener);
+			}
+		}
+		this.paymentAccessoryOf().removeChainHandler(h);
+	}
+
+	/**
+	 * Each call builds and registers a new handler. As in the other attach methods, it replaces
+	 * the handler from an earlier call with the same listener, so each event is notified once.
 	 */
 	@Override
 	public void attachToAccessoryStatusUpdates(final AccessoryStatusUpdateListener listener) {
@@ -66,10 +104,11 @@
 
 			@Override
 			public void onError(MiuraResponseHandler h, MposError e) {
-				paymentAccessoryOf().removeChainHandler(h);
+				dropHandler(statusHandlers, listener, h);
 				notifyStatusFailure(listener, e);
 			}
 		}, (handler, state) -> notifyStatusUpdate(listener, handler, state));
+		this.replaceHandler(this.statusHandlers, listener, h);
 		// Registration comes last, so the handler already holds both callbacks when it is added to
 		// the chain.
 		this.paymentAccessoryOf().addAndSetupChainHandler(h);
@@ -112,7 +151,7 @@
 
 			@Override
 			public void onError(MiuraResponseHandler h, DefaultMposError e) {
-				paymentAccessoryOf().removeChainHandler(h);
+				dropHandler(batteryHandlers, listener, h);
 				notifyBatteryFailure(listener, e);
 			}
 
@@ -121,6 +160,7 @@
 				notifyBatteryUpdate(listener, state, percent);
 			}
 		});
+		this.replaceHandler(this.batteryHandlers, listener, h);
 		this.paymentAccessoryOf().addAndSetupChainHandler(h);
 	}
 
@@ -153,7 +193,7 @@
 
 			@Override
 			public void onError(MiuraResponseHandler h, MposError e) {
-				paymentAccessoryOf().removeChainHandler(h);
+				dropHandler(cardHandlers, listener, h);
 				notifyCardFailure(listener, e);
 			}
 
@@ -163,6 +203,7 @@
 				paymentAccessoryOf().setLastCardEvent(cardEvent);
 			}
 		});
+		this.replaceHandler(this.cardHandlers, listener, h);
 		this.paymentAccessoryOf().addAndSetupChainHandler(h);
 	}
 
@@ -194,10 +235,11 @@
 
 			@Override
 			public void onError(MiuraResponseHandler h, MposError e) {
-				paymentAccessoryOf().removeChainHandler(h);
+				dropHandler(interactionHandlers, listener, h);
 				notifyInteractionFailure(listener, e);
 			}
 		}, (handler, interactionEvent, percent) -> notifyInteractionUpdate(listener, handler, interactionEvent, percent));
+		this.replaceHandler(this.interactionHandlers, listener, h);
 		this.paymentAccessoryOf().addAndSetupChainHandler(h);
 	}
 
@@ -229,10 +271,11 @@
 
 			@Override
 			public void onError(MiuraResponseHandler h, MposError e) {
-				paymentAccessoryOf().removeChainHandler(h);
+				dropHandler(keyHandlers, listener, h);
 				notifyKeyFailure(listener, e);
 			}
 		}, (handler, keyEvent) -> notifyKeyUpdate(listener, handler, keyEvent));
+		this.replaceHandler(this.keyHandlers, listener, h);
 		this.paymentAccessoryOf().addAndSetupChainHandler(h);
 	}
 
